When the message in the transaction result dialog contains a link, it is drawn as one but tapping it does nothing, so users cannot reach the page it points to. Links in the message should open when tapped, and messages without links should behave as they do now.

The constructor passes message through TextFormatter.fromHtml and hands the result to messageView. That formatter probably wraps the platform's HTML parser, in which case an anchor becomes a URLSpan. A TextView draws such a span as a link, but it only dispatches taps to it when a movement method is set, and nothing around the setText call sets one. Unless the layout already does so, which still has to be checked, the link is decoration only. Several callers pass result.getMessage(), so the text is probably composed by the server and may carry markup.

I want to set LinkMovementMethod on messageView, but only when the displayed text really holds a URLSpan. Setting it every time would be shorter, yet it also makes the view focusable and clickable, which would change focus and accessibility behaviour for plain messages. Turning on autoLink instead would look for bare addresses in the text, which is a different feature and would miss an anchor whose label is ordinary words. I read the text back from messageView rather than rely on the formatter's return type, and check for Spanned before asking for spans, so a plain string simply counts as having no links.

Take the message "Paid. See <a href='https://example.com'>details</a>". Under the present lines the word details appears as a link and a tap on it has no effect. Under the new ones hasLinks returns true and the tap opens the address. For "Paid <b>in full</b>" the text is spanned but has no URLSpan, so hasLinks returns false and no movement method is set, exactly as today.

Following a link does not run the caller's listener or dismiss the dialog, since both happen only in the button's onClick; the user can come back and finish with the button. A test should pin down that the movement method is present for an anchor and absent for plain and merely bold text, and that tapping a link leaves the dialog showing.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +64,11 @@
         }
 
         messageView.setText(TextFormatter.fromHtml(message));
+        // A movement method also makes the view focusable and clickable, so set it only when the
+        // message has a link to tap. Following a link leaves the dialog open.
+        if(hasLinks(messageView.getText())) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +83,15 @@
         window.setLayout(DisplayUtils.getDisplayDimension(getContext()) * 6 / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private static boolean hasLinks(CharSequence text) {
+        if(!(text instanceof Spanned)) {
+            return false;
+        }
+
+        URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        return links.length > 0;
+    }
+
     @Override
     public void show() {
         super.show();
